The reply handling for student birthdays is hard to follow. The "stop the spinner unless the presenter has been detached" step is written out twice, once in the failure path and once in the success path. Turning one server record into a list entry is crammed into a loop full of leftover "almanac" names and one very long ternary line. The upper-case DOB key is built at runtime from a lower-case literal. I want this code reorganised so each step reads plainly in one place. The list contents, the toasts and the spinner behaviour must stay exactly as they are today.

Right now `loadBirthdays` hands an anonymous `ApiCallback` to `NetworkRequest`. Both `onFailure` and the start of `onSuccess` open with the same pair of steps: return if `view` is null, otherwise call `view.getRefreshLayout().setRefreshing(false)`. After that, `onSuccess` parses the reply. When `success` is true, it clears the view's list in place and, for each element of `result`, fills a `HashMap` with `name`, `class_section` and `dob`.

The loop body shows its history. The variables are called `almanacUpdatesArrayList`, `almanacUpdateObj` and `almanacUpdatesDataMap`, which describe a different feature. The name is built in one line that mixes an `isNull` test with three `getString` calls. The dob lookup uses the key `"dob".toUpperCase(Locale.ENGLISH)`, which always evaluates to `"DOB"`. It is also the only reason `java.util.Locale` is imported.

I want one private method, `finishRefresh`, that does the detach check and stops the spinner. It returns whether a view is still attached. `onFailure` just calls it. `onSuccess` calls it inside its existing `try` and returns when it gives false. The guard stays in one place, and the comment on the `view` field still holds, because both callbacks still check the field before using it.

I considered a method that returns the view or null instead of a boolean. That would leave every caller repeating the null test, so the boolean version reads better here.

For the per-record work I want a static `toBirthdayEntry(JSONObject)` that throws `JSONException` and returns the finished map. Inside it the name logic becomes two short steps: take `first_name`, then append a space and `last_name` when `last_name` is not null. The dob lookup uses the literal `"DOB"` with the same empty-string fallback, so the `Locale` import can go. The loop then shrinks to one line that adds `toBirthdayEntry(resultArray.getJSONObject(i))` to the list, and the list variable becomes `birthdayList`. The comment explaining why the list is cleared in place stays next to the `clear()` call. The comment about a null `last_name` moves into the helper with the code it describes.

Failure behaviour has to match. The catch comment says a parse error leaves the list as far as it was rebuilt and skips the redraw. Before, a missing `class_section` on record i threw before the map was added, so the list held records 0 to i-1. With the helper, the exception leaves `toBirthdayEntry` before `add` runs, so the list again holds exactly records 0 to i-1, and `notifyAdapter` is still skipped. The order of lookups inside the helper changes slightly: `first_name` is read before the `isNull` test. Both orders throw when `first_name` is absent and produce the same string otherwise, so nothing observable changes. The `success == false` path, the toast with `message`, and the request itself are not touched.

Two records show the values. The first is first_name "Ana", last_name null, class_section "5-A", DOB "2014-03-09". Today it yields name "Ana", class_section "5-A", dob "2014-03-09". The second is the same but with last_name "Roe" and no DOB key; it yields name "Ana Roe" and dob "". The new lines give exactly the same maps: the null check leaves "Ana" alone, the second record gets " Roe" appended, and `optString("DOB", "")` returns the date or the empty string as before.

A test should feed `toBirthdayEntry` those two shapes and check all three map values. It should also cover a record with no `first_name`, which must throw `JSONException`. At the callback level, a test should confirm that after `detach` neither callback touches the view. Another should check that a bad record partway through the array leaves the earlier entries in the list and does not call `notifyAdapter`. No caller sees any difference: the constructor, `loadBirthdays(String)` and `detach()` keep their signatures and their behaviour.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -63,38 +62,26 @@
 
             @Override
             public void onFailure() {
-                if (view == null) {
-                    return;
-                }
-                view.getRefreshLayout().setRefreshing(false);
-
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(Object result) {
                 try {
-                    if (view == null) {
+                    if (!finishRefresh()) {
                         return;
                     }
-                    view.getRefreshLayout().setRefreshing(false);
                     // The reply is a JSON string whose success flag selects between a result array
                     // and a message.
                     JSONObject loginUserObj = new JSONObject((String) result);
                     if (loginUserObj.getBoolean("success")) {
                         JSONArray resultArray = loginUserObj.getJSONArray("result");
-                        ArrayList<HashMap<String, String>> almanacUpdatesArrayList = view.getBirthdayList();
+                        ArrayList<HashMap<String, String>> birthdayList = view.getBirthdayList();
                         // Cleared in place because the fragment and its adapter hold this same
                         // list object.
-                        almanacUpdatesArrayList.clear();
+                        birthdayList.clear();
                         for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject almanacUpdateObj = resultArray.getJSONObject(i);
-                            HashMap<String, String> almanacUpdatesDataMap = new HashMap<String, String>();
-                            // A null last_name gives just the first name; otherwise the name is
-                            // "first last".
-                            almanacUpdatesDataMap.put("name", !almanacUpdateObj.isNull("last_name") ? almanacUpdateObj.getString("first_name") + " " + almanacUpdateObj.getString("last_name") : almanacUpdateObj.getString("first_name"));
-                            almanacUpdatesDataMap.put("class_section", almanacUpdateObj.getString("class_section"));
-                            almanacUpdatesDataMap.put("dob", almanacUpdateObj.optString("dob".toUpperCase(Locale.ENGLISH), ""));
-                            almanacUpdatesArrayList.add(almanacUpdatesDataMap);
+                            birthdayList.add(toBirthdayEntry(resultArray.getJSONObject(i)));
                         }
                         view.notifyAdapter();
                     } else {
@@ -114,6 +101,36 @@
     }
 
     /**
+     * Stops the refresh spinner if a view is still attached.
+     *
+     * @return false when the presenter has been detached and the reply should be ignored
+     */
+    private boolean finishRefresh() {
+        if (view == null) {
+            return false;
+        }
+        view.getRefreshLayout().setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Turns one server record into the map the list holds: name, class_section and dob.
+     */
+    private static HashMap<String, String> toBirthdayEntry(JSONObject student) throws JSONException {
+        HashMap<String, String> entry = new HashMap<String, String>();
+        // A null last_name gives just the first name; otherwise the name is "first last".
+        String name = student.getString("first_name");
+        if (!student.isNull("last_name")) {
+            name = name + " " + student.getString("last_name");
+        }
+        entry.put("name", name);
+        entry.put("class_section", student.getString("class_section"));
+        // The server sends the date of birth under the upper-case key DOB.
+        entry.put("dob", student.optString("DOB", ""));
+        return entry;
+    }
+
+    /**
      * Called from the fragment's onDestroyView and onDestroy.
      */
     public void detach() {
